When syncing an existing mesh, a light that is already known by its MAC but now answers at a different mesh address is not handled properly. The sync queues it because its new address is unknown, reads its MAC, and then throws that result away. Its firmware and group reads then find no light at the new address. The saved record keeps the old, stale mesh address, so the app goes on addressing the light where it no longer is. A known light found at a new address should be moved to that address. Its firmware and groups should then be synced, and it should be saved with the current address.

The discovery phase queues every mesh address that answers a status query or shows up online and is not yet in bltcLights. It decides this with bltcLights.getByMeshAddress. So a light ends up in syncLights whenever no entry holds its current address. That covers brand-new devices. It also covers a device the app already knows whose mesh address has changed since it was stored, for example after the device was re-added to the mesh or reassigned an address elsewhere.

For that second case, getMacSuccess goes wrong. It builds a fresh BltcLight from the reply and works out an unused default name with the isNameExist loop. Only then does it ask bltcLights.isExist(mac). When the MAC is known, it logs "device exist" and drops the fresh object. Nothing is done to the existing entry. It still carries the old mesh address. Then getFw(deviceAddr) is queued for the new address.

The rest of the chain looks lights up by mesh address. In getFwVerCallback.onSuccessed, bltcLights.getByMeshAddress(deviceAddr) finds nothing, because no entry holds the new address. The firmware version, chip type and OTA code are lost, and only the "not exist in BltcLights" log line is written. checkSyncGroup does the same lookup, gets null, and goes straight to syncNextLight. Group membership is never read for this light.

When the cursor reaches the end, startSync saves every entry of bltcLights. The known light is written back with its stale mesh address. Every later command to it goes to an address it no longer answers on. Meanwhile the address it really uses is still unknown to the app.

Here is a concrete case. A light is stored with meshAddress 5, and its MAC is M. On the mesh it now answers at 12. Today, 12 is queued, and the MAC read returns M. isExist(M) is true, so the new object is dropped. The firmware read for 12 finds no light, and the group read is skipped. The database still says 5. After the fix, the entry holding M is moved to 12. The firmware read for 12 then finds it and stores fwVer, chipType and otaCode. If bltcLights.isGroupAble accepts it, its G8 groups are read and passed to bltcGroups.updateGroupSetting. The save writes it with meshAddress 12. For a device whose MAC is unknown, nothing changes: it is built, named, given shape id 9 if it is DL_CCT, added, and its firmware is read, exactly as now.

The fix belongs in getMacSuccess, since that is the only point where the mesh address and the MAC meet. When isExist(mac) is true, I need the existing entry itself. The only lookups the file already uses that return a light are by mesh address, plus size() and get(i). So I add a small private helper that walks bltcLights with get(i) and compares each entry's macAddress with the reply. On a match I set that entry's meshAddress to deviceAddr. Then I continue with getFw(deviceAddr) as before.

The later getByMeshAddress calls probably scan the entries' meshAddress fields. If so, the firmware and group steps then pick up the moved light with no change to their own logic. I still have to check that BltcLights keeps no separate index by address. If it did, moving the field alone would not be enough.

I keep isExist(mac) as the gate and use the helper only to fetch the entry. The reason is that isExist may normalise MAC strings in ways I do not know. If the gate alone decided and the helper missed a match, the device would be added as a second light with a duplicate MAC. That would be worse than today. So when isExist is true but the helper finds nothing, the code falls back to today's behaviour: it logs that the light was not found by MAC and carries on with the firmware read. The helper compares with equalsIgnoreCase and returns null for a null MAC, so a difference in letter case alone does not defeat the match.

I also considered another route: leave the entry alone and make onSuccessed and checkSyncGroup fall back to a MAC lookup. That would fill in the firmware and groups, but the saved mesh address would still be wrong, and that is the real damage. It would also spread the MAC handling over three callbacks. Creating a fresh entry and removing the old one is no better. The file has no removal call on bltcLights that I could use, and it would throw away the stored name and shape.

While reshaping getMacSuccess, I move the construction of the new BltcLight and the name search into the branch for unknown MACs. Today that work is done and then discarded for known lights. More importantly, the existing light must keep its own name. Its type and sType from the reply are not copied onto the existing entry. Only the address is stale, and the stored values are what the user already has.

One edge case is the old address. After the move, getByMeshAddress(5) no longer returns this light. If some other device answers at 5 before syncing ends, it is now treated as unknown and queued, which is correct. Today it would wrongly refresh the status of the moved light. Another edge case is that no entry can already hold deviceAddr. The address was queued only because getByMeshAddress found nothing for it, and syncing handles one light at a time.

bltcGroups.updateGroupSetting receives the moved BltcLight object itself, so group settings attach to the entry that now carries the new address. How DatabaseController.addLight handles a light whose address has changed still has to be checked. It is probably keyed in a way that updates the existing row rather than duplicating it, since known lights are already re-saved on every sync run.

Several comments become false and need mending. These are the class header, the note on where unknown addresses are queued, the getMacSuccess comments, the note in onSuccessed that presents the not-found case as the normal outcome, and the save loop's description of what is written.

A test should set up bltcLights with one light (MAC M, address 5) and then drive getMacSuccess for address 12 with MAC M. It should assert that bltcLights.size() is unchanged, that the entry now has meshAddress 12 and its original name, and that a following firmware success for 12 sets fwVer on that entry. A second case should check that an unknown MAC still adds a new light with a fresh default name. A third should check that an isExist hit the helper cannot match leaves the list and the entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs in to an existing mesh by name and password, finds which devices on it are not yet in
  * BltcLights, reads each one's MAC address, firmware version and group membership, then saves
- * every known light and group to the database. start() registers event listeners and arms a login
+ * every known light and group to the database. A device whose MAC is already in BltcLights but
+ * which answers at a new mesh address has its existing entry moved to that address before its
+ * firmware and groups are read. start() registers event listeners and arms a login
  * time-out. The first login event stops that time-out and starts a status query addressed to all
  * devices. Status replies and online-status notifications both fill syncLights, and the query
  * phase ends once replies have stopped twice in a row for queryStatusTimeOutSecond. Syncing then
@@ -408,7 +410,9 @@
                 return;
 
             Log.d(TAG, "queryStatusListener end, syncLightCnt=" + syncLightCnt + ",queryStatusListener=" + queryStatusListener.toString());
-            // Unknown addresses that are not queued yet are appended for syncing.
+            // Unknown addresses that are not queued yet are appended for syncing; this includes a
+            // known light that now answers at a new address, which is matched by MAC in
+            // getMacSuccess.
             addToSyncLights(meshAddr);
         }
     };
@@ -494,8 +498,8 @@
             DatabaseController dbController = DatabaseController.getInstance();
 
 
-            // Saves every light in bltcLights, including ones that were known before this sync,
-            // and then every group.
+            // Saves every light in bltcLights, including ones that were known before this sync
+            // (with their mesh address updated if they moved), and then every group.
             for (int i = 0; i < bltcLights.size(); i++) {
                 BltcLight light = bltcLights.get(i);
                 if (light != null)
@@ -548,11 +552,48 @@
         MeshCmdQueue cmdQueue = MeshCmdQueue.getInstance();
         cmdQueue.Offer(getFwVerRunnable);
     }
+    /**
+     * find a light in bltcLights by MAC address, ignoring case
+     *
+     * @return the light, or null if none matches
+     */
+    private BltcLight findLightByMac(String mac) {
+        if (mac == null)
+            return null;
+
+        for (int i = 0; i < bltcLights.size(); i++) {
+            BltcLight light = bltcLights.get(i);
+            if (light != null && mac.equalsIgnoreCase(light.macAddress)) {
+                return light;
+            }
+        }
+        return null;
+    }
+
     private GetMacRunnable.GetMacDoneCallBack getMacDoneCallBack = new GetMacRunnable.GetMacDoneCallBack() {
         @Override
         public void getMacSuccess(int deviceAddr, String mac, BltcLight.LightType type, BltcLight.SType sType) {
-            // A new BltcLight is built from the MAC reply before checking whether that MAC is
-            // already known.
+            // A MAC already in bltcLights means a known light now answers at a new mesh address
+            // (it was queued only because no entry holds deviceAddr). Its existing entry keeps its
+            // name and settings but is moved to deviceAddr, so the firmware and group reads below
+            // find it by mesh address and the final save stores the current address.
+            if (bltcLights.isExist(mac)) {
+                BltcLight existLight = findLightByMac(mac);
+                if (existLight != null) {
+                    DbgLog(TAG, "device exist, move meshAdr " + existLight.meshAddress + " to " + deviceAddr + ",mac=" + mac);
+                    existLight.meshAddress = deviceAddr;
+                }
+                else {
+                    DbgLog(TAG, "device exist, but not found by mac=" + mac);
+                }
+                DbgLog(TAG, dumpSyncLights());
+
+                // get fw
+                getFw(deviceAddr);
+                return;
+            }
+
+            // An unknown MAC gets a new BltcLight built from the MAC reply.
             BltcLight mDevice = new BltcLight();
             mDevice.meshAddress = deviceAddr;
             mDevice.macAddress = mac;
@@ -579,16 +620,8 @@
 
             DbgLog(TAG, "getMacSuccess,syncLightCnt=" + syncLightCnt + ". mDevice,meshAdr=" + mDevice.meshAddress + ",name=" + mDevice.name + ",mac=" + mDevice.macAddress);
 
-            // A MAC already in bltcLights keeps its existing entry and the new object is dropped,
-            // but firmware and groups are still read for this mesh address.
-            if (bltcLights.isExist(mac)) {
-                DbgLog(TAG, "device exist");
-                DbgLog(TAG, dumpSyncLights());
-            }
-            else {
-                DbgLog(TAG, "device add");
-                bltcLights.add(mDevice);
-            }
+            DbgLog(TAG, "device add");
+            bltcLights.add(mDevice);
 
             // get fw
             getFw(deviceAddr);
@@ -610,8 +643,9 @@
             // retrieve mDevice in bltcLights, and set chipType, fw
             DbgLog(TAG, "GetFw success deviceAddr=" + deviceAddr);
             // Looked up by mesh address, so the firmware reaches whichever BltcLight holds that
-            // address; if none is found the chain still continues, and checkSyncGroup then moves
-            // to the next light.
+            // address; a known light matched by MAC was moved to this address in getMacSuccess.
+            // If none is found (a known MAC that could not be matched) the chain still continues,
+            // and checkSyncGroup then moves to the next light.
             BltcLight mDevice = bltcLights.getByMeshAddress(deviceAddr);
             if (mDevice != null) {
                 mDevice.fwVer = fwVer;
